The SVG root only ever gets a width and a height, so every drawing is stuck with one user unit per pixel. There is no supported way to give the root a viewBox that maps a chosen coordinate range onto the view size, or to say how that range is fitted when the proportions differ. Callers who want to draw in their own units have to scale every coordinate themselves. The root should accept a viewBox and a preserveAspectRatio setting, reject values that cannot be valid, and keep both across reset() the way it already keeps the view size.

Today the private constructor writes four attributes on the root: the two namespace declarations, width and height. The only later way to touch the geometry is setSize, which rewrites width and height through _addAttribute. Nothing in the class writes a viewBox. So the rendered root always has the default user coordinate system, where one unit in the drawing is one CSS pixel of the view. A chart meant to live in a 0 to 100 range has to be scaled by hand at every coordinate before it reaches the tags.

The natural home for a viewBox is this class. It is the attribute of the svg root that decides how child coordinates map onto width and height, and SVGTag is the one class that owns those two attributes. A caller could push a raw string through some generic attribute path, but that would skip any check on the four numbers. It would also be lost on reset(), which keeps only what it reads back explicitly.

I want a setter that takes the four numbers as doubles: min-x, min-y, width and height. It should build the attribute text itself. Taking doubles rather than a string means the caller cannot hand over a malformed list. The class can also enforce the one rule the SVG specification sets for the numbers. A negative width or height is an error, and zero disables rendering of the element, so both must be greater than zero. Non-finite values, NaN or infinity, make no sense in a viewBox either. A private check, validViewBox, covers all of that, and the setter simply ignores a call that fails it. Ignoring rather than throwing matches the class's style. newInstance returns null for bad input instead of throwing, and setAsRoot and add return this for chaining.

Formatting the numbers needs a small helper. Double.toString would write 100 as "100.0". That is legal SVG, but it is noisy in hand-read output, and a whole value is far more common in a viewBox than a fraction. So formatNumber writes whole values below 1e15 in magnitude through Long.toString and everything else through Double.toString. The exponent form Double.toString may produce, such as "1.0E-5", is still a valid SVG number. Negative zero passes the Math.rint comparison and casts to 0, so it prints as "0" and not "-0".

With that, setViewBox(0, 0, 100, 50) today has nothing to call, and the root carries only xmlns, xmlns:xlink, width and height. With the new lines the root also gets viewBox="0 0 100 50". setViewBox(-0.5, 0, 2.25, 1) gives viewBox="-0.5 0 2.25 1". setViewBox(0, 0, 0, 10) leaves whatever viewBox was there before, or none, because the width is not greater than zero.

A viewBox alone leaves the fit undecided when its proportions differ from width and height. Browsers then centre it and scale it uniformly, the same as xMidYMid meet. A caller who wants to stretch, or to anchor the drawing to a corner, needs preserveAspectRatio. I accept the alignment as a string, because the SVG keywords are what a caller will know, plus a boolean for slice versus meet. The string is checked against a fixed table of the ten alignment keywords, held in a private ASPECT_ALIGNS array. An unknown keyword leaves the attribute unchanged. When the alignment is "none" the meet or slice part has no effect, so I write "none" alone. For any other keyword I write " slice" or " meet" after it, so the output always states the choice. For example, setPreserveAspectRatio("xMinYMax", true) gives preserveAspectRatio="xMinYMax slice". setPreserveAspectRatio("none", true) gives "none", and setPreserveAspectRatio("middle", false) changes nothing.

reset() needs the same care it already takes with the size. It reads width and height out of _attributes() before super.reset() wipes the attribute map, then puts the namespaces and size back. A viewBox that vanished on reset while the size survived would silently change how every later child is drawn. So reset() also reads viewBox and preserveAspectRatio before super.reset() and writes each back only if it was present. The null checks matter: a root that never had a viewBox must not gain an empty one. The javadoc of reset() says it keeps the view size and the namespaces. That becomes incomplete, so it has to name the two new attributes as well.

I also want a way to build a root with its viewBox in one step, since that is how most callers set up a drawing. A second newInstance takes the view size plus the four viewBox numbers. It returns null for an invalid viewBox just as the existing factory returns null for an invalid size. It delegates to the existing newInstance, so the size checks stay in one place, and then applies the viewBox. It checks the numbers before building the tag so that a bad viewBox cannot yield a half-configured instance. The existing two-argument factory, which MathDrawSVG calls, keeps its signature and behaviour. Callers such as the demo panels that only call add are untouched.

A getter returning the current viewBox text, or null when none is set, is cheap. It lets a caller, or a test, see what the root will render without parsing toString output.

One thing I cannot do is remove a viewBox once set, because I only know of _addAttribute and not a removal counterpart on the parent. I leave clearing out rather than guess at a parent method. A caller who needs a fresh root can build one. setViewBox replaces an earlier value, which I take to be _addAttribute's behaviour for an existing key, since setSize already relies on it to change the size.

Tests should pin down several cases. The exact text for whole and fractional values. That a zero, negative or NaN width or height leaves the attribute absent. That the five-argument-plus factory returns null for such input and a tag with both the size and the viewBox otherwise. That "none" drops the meet or slice word while other keywords keep it, and that an unknown keyword is ignored. And that after setViewBox plus setPreserveAspectRatio, reset() brings back the size, the viewBox and the aspect ratio, while a root without a viewBox still has none after reset().

@@ -21,6 +21,16 @@
 	public final static String NSURI_XLINK = "http://www.w3.org/1999/xlink";
 
 	/**
+	 * The alignment keywords accepted by setPreserveAspectRatio
+	 */
+	private final static String[] ASPECT_ALIGNS = {
+		"none",
+		"xMinYMin", "xMidYMin", "xMaxYMin",
+		"xMinYMid", "xMidYMid", "xMaxYMid",
+		"xMinYMax", "xMidYMax", "xMaxYMax"
+	};
+
+	/**
 	 * Defaults to true. toString() hands this to _setEnableXMLTag on every render, so a nested svg
 	 * must call setAsRoot(false) to leave out the <?xml> header. This field is private to SVGTag,
 	 * so reset() keeps it.
@@ -59,6 +69,27 @@
 	}
 
 	/**
+	 * Static factory for creating SVGTag instances with a viewBox.
+	 * 
+	 * @param width The width of the SVG view.
+	 * @param height The height of the SVG view.
+	 * @param minX Left edge of the user coordinate system.
+	 * @param minY Top edge of the user coordinate system.
+	 * @param viewWidth Width in user units, must be greater than zero.
+	 * @param viewHeight Height in user units, must be greater than zero.
+	 * @return A new instance, or null if one cannot be created.
+	 */
+	public final static SVGTag newInstance(String width, String height,
+			double minX, double minY, double viewWidth, double viewHeight) {
+		if(! validViewBox(minX, minY, viewWidth, viewHeight)) return null;
+
+		SVGTag tag = newInstance(width, height);
+		if(tag == null) return null;
+
+		return tag.setViewBox(minX, minY, viewWidth, viewHeight);
+	}
+
+	/**
 	 * Sets whether this is the root SVG tag in the document.
 	 * 
 	 * @param amIRoot Whether this should be treated as the root.
@@ -79,19 +110,24 @@
 	}
 
 	/**
-	 * Clears all current settings, keeping the view size and the namespaces.
+	 * Clears all current settings, keeping the view size, the viewBox, the preserveAspectRatio
+	 * setting and the namespaces.
 	 *  
 	 */
 	public void reset() {
-		// The size is read before super.reset() clears the attributes, so it can be put back
-		// afterwards.
+		// The size and the viewBox are read before super.reset() clears the attributes, so they
+		// can be put back afterwards.
 		String width = _attributes().get("width");
 		String height = _attributes().get("height");
+		String viewBox = _attributes().get("viewBox");
+		String aspect = _attributes().get("preserveAspectRatio");
 
 		super.reset();
 		_addAttribute("xmlns",NSURI);
 		_addAttribute("xmlns:xlink",NSURI_XLINK);
 		setSize(width, height);
+		if(viewBox != null) _addAttribute("viewBox", viewBox);
+		if(aspect != null) _addAttribute("preserveAspectRatio", aspect);
 	}
 
 	/**
@@ -103,6 +139,53 @@
 	public void setSize(String w, String h) {
 		_addAttribute("width", w);
 		_addAttribute("height", h);
+	}
+
+	/**
+	 * Sets the viewBox of the SVG view, mapping user coordinates onto the width and height.
+	 * A call with a size that is not greater than zero, or with a non-finite value, is ignored.
+	 * 
+	 * @param minX Left edge of the user coordinate system.
+	 * @param minY Top edge of the user coordinate system.
+	 * @param w Width in user units, must be greater than zero.
+	 * @param h Height in user units, must be greater than zero.
+	 * @return \c this
+	 */
+	public SVGTag setViewBox(double minX, double minY, double w, double h) {
+		if(! validViewBox(minX, minY, w, h)) return this;
+
+		_addAttribute("viewBox", formatNumber(minX) + " " + formatNumber(minY) + " "
+			+ formatNumber(w) + " " + formatNumber(h));
+		return this;
+	}
+
+	/**
+	 * Returns the current viewBox text.
+	 * 
+	 * @return The viewBox attribute, or null if none is set.
+	 */
+	public String getViewBox() {
+		return _attributes().get("viewBox");
+	}
+
+	/**
+	 * Sets how the viewBox is fitted into the view when their proportions differ.
+	 * An unknown alignment keyword is ignored.
+	 * 
+	 * @param align One of the SVG alignment keywords, such as "xMidYMid" or "none".
+	 * @param slice True to cover the view and clip, false to fit inside the view.
+	 * @return \c this
+	 */
+	public SVGTag setPreserveAspectRatio(String align, boolean slice) {
+		for(String a : ASPECT_ALIGNS) {
+			if(a.equals(align)) {
+				// meet or slice has no effect when the alignment is none
+				String value = "none".equals(a) ? a : a + (slice ? " slice" : " meet");
+				_addAttribute("preserveAspectRatio", value);
+				break;
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -118,4 +201,23 @@
 		return this;
 	}
 
+	/**
+	 * Checks that a viewBox is finite and has a size greater than zero.
+	 */
+	private static boolean validViewBox(double minX, double minY, double w, double h) {
+		if(Double.isNaN(minX) || Double.isInfinite(minX)) return false;
+		if(Double.isNaN(minY) || Double.isInfinite(minY)) return false;
+		if(Double.isNaN(w) || Double.isInfinite(w) || w <= 0.0) return false;
+		if(Double.isNaN(h) || Double.isInfinite(h) || h <= 0.0) return false;
+		return true;
+	}
+
+	/**
+	 * Writes whole values without a trailing ".0".
+	 */
+	private static String formatNumber(double d) {
+		if(d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+		return Double.toString(d);
+	}
+
 } // SVGTag
